When the live casino list layout lacks several required views, the exception names only the first one, so whoever fixes the layout finds the rest one crash at a time. The message should name every missing required view, and stay unchanged when only one is missing.

The inflater checks eight required children in a fixed order and returns the binding only if all of them exist. When one is absent, the failure path resolves `missingId` to a resource name and throws a `NullPointerException` with that single name. Because the checks stop at the first gap, the message says nothing about later children. A layout variant that has lost several views therefore has to be fixed, rebuilt and run again once per missing view.

I want to collect the remaining names only on the failure path, just before the throw. The alternative is to restructure the checks so that they gather every result as they go, but that would touch the successful path for the sake of an error text. A second lookup over the required ids costs nothing when the layout is sound. I use `ViewBindingHelper.findChildViewById` for it, so that presence is decided by the same helper as before. The result is cast only to `View?`, because this pass asks about presence and should not raise a `ClassCastException` over a more specific type. That cast needs an import of `View`.

Suppose `toolbar_title` and `toolbar_user` are both absent. Today `missingId` is `toolbar_title`, and the message is "Missing required view with ID: " followed by that resource name alone. With the new lines, the same text is followed by "; also missing: " and the resource name of `toolbar_user`. If only `toolbar_user` is absent, the filter skips it because it equals `missingId`, the list is empty, and the message is exactly what it is now.

The exception type and the start of the message stay as they are, so anything that matches on that prefix still works. `QuaveRaListFragment` passes this object as its `inflater`, and the signature it relies on does not change. The header comment says that only the first missing child is named, so it has to be corrected too. A test should pin down the exact message for one missing child, and the names and their order for two or more. The id list must be kept in step with the checks if a required child is ever added.

@@ -2,12 +2,13 @@
  * Builds the list screen binding from its layout, inflating the view unattached and adding it to
  * the parent only on request. Eight required children are then checked one by one in a fixed
  * order, and the binding is returned only if all of them exist. Otherwise a NullPointerException
- * names the first missing one. Only the root and four children go into the binding; the rest are
- * checked for presence alone.
+ * names the first missing one, followed by any others that are missing too. Only the root and four
+ * children go into the binding; the rest are checked for presence alone.
  */
 package app.events2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +68,18 @@
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The checks above stop at the first missing child, so the others are looked up here.
+        val requiredIds = intArrayOf(
+            R.id.empty_view, R.id.header_filter_container, R.id.loading_view, R.id.recycler_view,
+            R.id.toolbar, R.id.toolbar_container, R.id.toolbar_title, R.id.toolbar_user
+        )
+        val alsoMissing = requiredIds.filter { id ->
+            id != missingId && (ViewBindingHelper.findChildViewById(view, id) as View?) == null
+        }
+        var message = "Missing required view with ID: " + resourceName
+        if (alsoMissing.isNotEmpty()) {
+            message += "; also missing: " + alsoMissing.joinToString { id -> view.resources.getResourceName(id) }
+        }
+        throw NullPointerException(message)
     }
 }
